When a LoginResponse is restored from a parcel, each nullable field is preceded by a marker that should be 0 or 1, but any non-zero value currently counts as "present". If the reads have drifted out of step with the writes, for example because a nested model reads fewer values than it wrote, the login result is silently filled with garbage device, customer, user or company data. Restoring should instead fail at once with Android's usual bad-parcel exception, saying which field was affected. Valid parcels must restore as they do today, and the parcel layout must not change.

The constructor that takes a Parcel decides whether each of device, customer, user and companyID is there by comparing parcel.readInt() with 0. Anything else sends it into the branch that reads the value. The writing side only ever produces 0 or 1, so the reader accepts a huge range of integers that can never be a genuine marker. Such an integer is the clearest sign available that the read position is wrong, and the present code treats it as an ordinary "present".

This matters because three of the four marked fields are handed over to other models. Each of device, customer and user is written by its own writeToParcel and read by its own CREATOR, so the position after each of them depends on those two halves agreeing. If somebody adds a field to one half of a model and forgets the other, everything after that object shifts. I have no evidence that any of the models is wrong now, but this class is where the damage would show up, and at present it would show up as plausible-looking nonsense instead of an error.

Take a case where the customer's CREATOR consumes one int less than its writeToParcel wrote, and the leftover int is 7. The constructor then reads 7 as the marker for user. Under the present lines 7 is not 0, so User.CREATOR.createFromParcel starts on the real user marker and builds a User from shifted data, and companyID, email and authToken are read from wherever that leaves the parcel. Under the new lines 7 is neither allowed value, so the constructor throws a BadParcelableException whose message contains the value 7 and the field name user. That points straight at the object read just before it, which is the customer.

For a healthy parcel nothing changes. The shared preferences wrapper falls back to a LoginResponse built from six nulls. If that instance is parcelled, its four markers are 0 and its two strings are null, and both the old and the new lines read it back as six nulls. With a companyID of 42, the marker is 1 and the long follows, so both give 42. A companyID of 0 also survives, because the marker and not the value decides whether it is null.

I put the decision in one small private function in the companion, which reads the marker, returns a Boolean for 0 or 1 and throws for everything else. Four separate checks inside the constructor delegation would be awkward, since each argument there has to be a single expression. A companion function can be called from that position because it needs no instance. The function takes the field name so that the message is useful without a debugger.

The platform's typed-object helpers on Parcel look like a natural replacement, but they would not help. They also treat any non-zero int as "present", and they need a newer API level than this class currently demands. They would not cover companyID either, as it is a plain long. Writing a different marker value per field would catch more mistakes, but it would alter the layout, which is more than this problem calls for.

BadParcelableException is the right type because it is what Android itself throws when unparcelling goes wrong, so any code that already guards against bad parcels will recognise it. It is unchecked, so no signature has to change. The visible difference is that a misaligned parcel now stops the restore, where it used to yield a wrong object. I consider that the better outcome, because screens that work from a login result would otherwise act on a user or company that never existed.

The check has limits that I want to be honest about. If the drift happens to land on an int that is 0 or 1, it still passes at that field, though a later marker may catch it. Drift caused by the user object is caught, if at all, at the companyID marker, and after that there are only the two strings, which carry no marker from this class. A parcel that ends early is not covered either, because reading an int past the end gives 0, which is a legitimate "absent".

Since the reader now insists on exactly two values, the writer should take them from the same place. I name both values as constants and use them in all four branches of writeToParcel, so the two sides cannot quietly disagree. The constants are 0 and 1, so the ints written are the same as before. The comments that describe the markers also need to say what happens with any other value.

A test should pin down both sides. A round trip with all nulls and one with companyID set should give an equal object back. For the failure, a hand-built parcel that starts with 7 should throw BadParcelableException naming device, and one holding 0, 0 and 2 should throw naming user. Negative values deserve one case as well, because -1 was also taken as "present". These tests need a real Parcel, so they probably belong with instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Holds a login result and parcels it. Nullable objects and the company id each get a 0/1 marker,
- * and the objects then delegate to their own model's writeToParcel and CREATOR. The two strings
- * rely on Parcel's own null handling, and the constructor reads fields in exactly the order
- * writeToParcel writes them.
+ * and the objects then delegate to their own model's writeToParcel and CREATOR. A marker that is
+ * neither 0 nor 1 means the reads have drifted from the writes, so reading stops with a
+ * BadParcelableException. The two strings rely on Parcel's own null handling, and the constructor
+ * reads fields in exactly the order writeToParcel writes them.
  */
 package com.jaltato.customer.api.responses
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -26,45 +28,47 @@
     /**
      * readString gives back null where a null string was written, so email and authToken need no
      * presence markers of their own.
+     *
+     * @throws BadParcelableException if a presence marker holds a value writeToParcel never writes
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else Device.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Customer.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        if (readPresence(parcel, "device")) Device.CREATOR.createFromParcel(parcel) else null,
+        if (readPresence(parcel, "customer")) Customer.CREATOR.createFromParcel(parcel) else null,
+        if (readPresence(parcel, "user")) User.CREATOR.createFromParcel(parcel) else null,
+        if (readPresence(parcel, "companyID")) parcel.readLong() else null,
         parcel.readString(),
         parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable object is preceded by a 0/1 presence marker
+        // Each nullable object is preceded by a 0/1 presence marker, which readPresence checks
         if (device == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(MARKER_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(MARKER_PRESENT)
             device.writeToParcel(parcel, flags)
         }
         // customer and user are var properties, so they are copied into locals before the null
         // check to let Kotlin smart-cast them. device is a val and needs no copy.
         val customer = this.customer
         if (customer == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(MARKER_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(MARKER_PRESENT)
             customer.writeToParcel(parcel, flags)
         }
         val user = this.user
         if (user == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(MARKER_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(MARKER_PRESENT)
             user.writeToParcel(parcel, flags)
         }
         if (companyID == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(MARKER_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(MARKER_PRESENT)
             // companyID is a Long, so it is written with writeLong and read with readLong to keep
             // later fields aligned.
             parcel.writeLong(companyID)
@@ -78,6 +82,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LoginResponse> {
+        private const val MARKER_ABSENT = 0
+        private const val MARKER_PRESENT = 1
+
+        /**
+         * Reads the presence marker in front of [fieldName]. Any value other than the two markers
+         * means an earlier field was not read the way it was written, so the rest of the parcel
+         * cannot be trusted.
+         */
+        private fun readPresence(parcel: Parcel, fieldName: String): Boolean {
+            val marker = parcel.readInt()
+            return when (marker) {
+                MARKER_ABSENT -> false
+                MARKER_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "LoginResponse: unexpected presence marker $marker before $fieldName"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): LoginResponse {
             return LoginResponse(parcel)
         }
